The handling of bracket sets in file name patterns is hard to follow. The negation test runs for every set member, and a negated set that succeeds steps the pattern position back so that later shared code can step over the same bracket again. Make this logic simpler to read and safer to change, while every pattern keeps accepting and rejecting exactly the names it does today.

The set branch keeps more state in play than it needs. Negation is recognised inside the member loop by `pc == '^' && first && !negate`, although it can only ever apply to the character right after the opening bracket. The loop also has two successful exits that need different things: a member hit in a plain set still has to pass over the remaining members, while a negated set that reaches its closing bracket has already consumed it. Both run into one tail, so the negated exit does `j--` purely to let the tail find that bracket again.

The tail has a redundant step too. The `if(first && j < pl && patt[j] != ']')` advances by one under a condition that the `while` right after it also tests, so the loop alone ends at the same position. I settle negation before the loop, and I move the skipping into the hit branch, the only exit that needs it. The negated exit then simply breaks, and nothing remains after the loop. The range bookkeeping shrinks as well: whenever `sc` is not set it is already -1, so it can be reset unconditionally once `pot_sc` has been worked out from it.

I considered keeping a shared tail that looks at `pc` to decide whether the closing bracket has been consumed. That fails for a set whose first member is a literal bracket. With `[]a]` against `]`, the hit happens with `pc` equal to `]` while the set is still open. Today the position goes from 2 to 3 through the `if`, the `while` stops there, and the final step gives 4. With the skip inside the hit branch, the `while` itself goes from 2 to 3 and the step again gives 4. Pulling the whole set out into a method is another option, but it would have to return both a verdict and a new position, which is more machinery than this needs.

For a negated range, take `[^a-c]x` against `dx`. The `d` lies outside the range, so the loop reads the bracket at index 5 and `j` is 6. At present it drops to 5 and is raised to 6 again; afterwards it just stays at 6, and matching goes on with `x` in both cases. The existing test that matches `[f]tptest*.bin` against `ftptest1.bin` takes the plain hit path and still passes.

Unclosed sets deserve care, because their treatment is uneven and I want to keep it. `[ab` accepts `a`, since the skip runs off the end of the pattern after a hit, yet it rejects `z`, since the loop runs out of members. A lone `[^` rejects everything, which the bounds check at the top of the loop still ensures once the caret is consumed up front. Tests should pin these down, together with `[]a]`, a negated range, and `[^^]`, where the second caret is an ordinary member.

@@ -61,55 +61,44 @@
             // [abc], [^abc], [a-z]
             if(i >= arr.length)
                return false;        // no more chars
-            int sc;
             ac = arr[i++];
-            sc = -1;
+            int sc = -1;
             int pot_sc = -1;
             boolean first = true;
-            boolean negate = false;
+            // '^' counts as negation only when it is the very first set member.
+            boolean negate = j < pl && patt[j] == '^';
+            if(negate)
+               j++;
             while(true) {
                if(j >= pl)
                   return false;     // unmatched bracket
                pc = patt[j++];
-               // '^' counts as negation only when it is the very first set member.
-               if(pc == '^' && first && !negate) {
-                  negate = true;
-                  continue;
-               }
                // A ']' as the first member is taken literally. Reaching a later ']' without a hit
                // fails a plain set and passes a negated one.
                if(pc == ']' && !first) {
                   if(!negate)
                      return false;  // failure
-                  // successful to here.
-                  j--;              // let the skip below find this ']'
-                  break;
+                  break;            // successful, and already past this ']'
                }
                // a '-' after a single char starts a range
                if(pc == '-' && pot_sc > 0)
                   sc = pot_sc;
                else if(sc >= 0 ? (sc <= ac && ac <= pc) : (pc == ac)) {
-                  // successful match to here.
                   if(negate)
                      return false;  // failure
+                  // successful match to here, skip past the next ']'
+                  while(j < pl && patt[j] != ']')
+                     j++;
+                  j++;
                   break;
                }
                else {
                   first = false;
-                  if(sc >= 0) {
-                     sc = -1;
-                     pot_sc = -1;
-                  }
-                  else
-                     pot_sc = pc;
+                  // the end of a range cannot start another one
+                  pot_sc = sc >= 0 ? -1 : pc;
+                  sc = -1;
                }
             }
-            if(first && j < pl && patt[j] != ']')
-               j++;
-            // skip to next (unmatched) ']'
-            while(j < pl && patt[j] != ']')
-               j++;
-            j++;
             break;
          default:    // ordinary char matching
             if(i >= arr.length || (arr[i++] != pc))
